The JSON API provider always asks the site for 15 posts per page, in the recent posts, search and category lists alike. An app that wants short pages for slow connections, or longer ones for large screens, has no way to say so.

Let whoever constructs the provider choose the number of posts per page, and have all three lists and the numbered page URL follow that choice. A size below 1 should be refused with an IllegalArgumentException. Constructing the provider without a size must keep working and produce exactly the URLs it produces today.

The page size is currently a literal inside three strings. getDefaultUrl, getSearchUrl and getCategoryUrl each end their query with count=15&page=, and the header comment states the same figure as a fact about the class. Nothing in the provider holds the number as a value, so there is nothing a caller could set. Changing it for one app means changing it for everyone, and in three places that have to agree with each other.

The size belongs to the provider rather than to a single request. The URL builders get a PostListHost and, depending on the method, a search query, a slug or a page number; none of them receives a size. Adding a parameter to those methods would mean changing the WordpressFeedApi interface, which they override, and with it probably every other implementation. A constructor argument keeps the option inside this class, where the JSON API's count argument is already written.

I also prefer a constructor to a setter. The meaning of a page number depends on the size: with 15 per page, page 2 starts at the sixteenth post, while with 30 it starts at the thirty-first. If the size could change after the first page had been fetched, the next request would skip posts or repeat some. Going from 15 to 30 between pages 1 and 2 would lose posts sixteen to thirty, and going from 30 to 15 would bring those same posts back. A final field rules this out for any one provider, so one instance always counts pages in the same unit.

PostListHost creates the provider with new LegacyProvider(), and that has to go on compiling and behaving the same. As soon as I declare a constructor that takes an int, the implicit one disappears, so I need to declare the no-argument form explicitly. It delegates with a default of 15, which I keep as a public constant so that code choosing a size can refer to the normal one instead of repeating the number. The app therefore sees no difference until some caller passes a size.

All three lists share the same tail, so I want it built in one private method that returns the count argument, the size and the open page argument. Each builder then supplies only its own json method plus its search or slug argument. The order of the arguments stays as it is now, with count directly before page and page= last, because the caller appends the page number to the end of the string. Anything placed after page= would break that convention.

Take the recent posts list with no size given. After the joining character, the present code yields json=get_recent_posts&count=15&page=, and the new code yields the same characters, since the default is 15. With a size of 30 the result becomes json=get_recent_posts&count=30&page=. For a category with the slug news and a size of 5, the tail is json=get_category_posts&slug=news&count=5&page=, where today it can only be count=15. The search query is inserted just as it is now.

getPageUrl needs no code of its own, because it appends the page text to whatever getDefaultUrl returns. With a size of 30 and "2" it ends in count=30&page=2. Its comment gives count=15&page=2 as the example without any condition, and that would stop being true in general, so it has to mention the size. The header comment needs the same care, as does the class description, which should say when the size is settled.

Sizes below 1 deserve an explicit refusal. Zero posts per page makes no sense for a list, and a negative number might be read by the server as a request for everything, which is the opposite of what someone trimming pages wants. I would throw IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made. The header comment says failures are returned as null, but that describes fetching; a bad constant in the calling code is a programming error and should not look like an unreachable site.

I set no upper bound. How many posts a site is willing to return in one reply is up to that site, and any ceiling I picked would be a guess. The total page count that ends up in host.page comes from the reply, so it probably follows the requested size by itself, but that should be checked against a real site with a size other than 15.

A test should pin the three list URLs and the numbered page URL from the no-argument constructor to their exact present text, since compatibility rests on them. A second set should use a size such as 30 and check that all four carry it and that the list URLs still end in page=. Finally, 1 should be accepted, while 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Implements WordpressFeedApi over the JSON API plugin. The URL builders add a "json=" method and
  * its arguments to host.url, and getPosts and getCategories fetch and parse the JSON replies.
- * Posts are requested 15 per page. getPosts also writes the total page count into host.page, which
- * WordpressFeedUtils uses to decide whether more pages exist. Failures are reported and returned
- * as null rather than thrown.
+ * Posts are requested 15 per page, unless the provider is constructed with another page size. All
+ * list URLs of one provider ask for the same size. getPosts also writes the total page count into
+ * host.page, which WordpressFeedUtils uses to decide whether more pages exist. Failures are
+ * reported and returned as null rather than thrown.
  */
 package com.welsania.foi.chretien.providers.wordpress.api.providers;
 
@@ -22,9 +23,40 @@
 
 /**
  * Reads a site through the JSON API plugin ("?json=..." requests on host.url). The URL builders
- * end with "page=", the page number is appended by the caller.
+ * end with "page=", the page number is appended by the caller. The number of posts per page is
+ * settled when the provider is constructed.
  */
 public class LegacyProvider implements WordpressFeedApi {
+
+    /** The number of posts per page when none is given. */
+    public static final int DEFAULT_POSTS_PER_PAGE = 15;
+
+    // Final because page numbers only make sense for one size: changing it between two requests
+    // would skip or repeat posts.
+    private final int postsPerPage;
+
+    /** Creates a provider that requests DEFAULT_POSTS_PER_PAGE posts per page. */
+    public LegacyProvider() {
+        this(DEFAULT_POSTS_PER_PAGE);
+    }
+
+    /**
+     * Creates a provider that requests the given number of posts per page. There is no upper
+     * bound here, but a site may return fewer posts than requested.
+     *
+     * @throws IllegalArgumentException if postsPerPage is less than 1
+     */
+    public LegacyProvider(int postsPerPage) {
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1: " + postsPerPage);
+        }
+        this.postsPerPage = postsPerPage;
+    }
+
+    /** The end of every list URL. "page=" stays last, so the caller can append the number. */
+    private String pagingArguments() {
+        return "&count=" + postsPerPage + "&page=";
+    }
 
     private static String base(String url) {
         // Picks the joining character so parameters can follow a URL that already has a query: a
@@ -39,23 +71,23 @@
 
     @Override
     public String getDefaultUrl(PostListHost host) {
-        return base(host.url) + "json=get_recent_posts&count=15&page=";
+        return base(host.url) + "json=get_recent_posts" + pagingArguments();
     }
 
     @Override
     public String getSearchUrl(PostListHost host, String searchQuery) {
-        return base(host.url) + "json=get_search_results&search=" + searchQuery + "&count=15&page=";
+        return base(host.url) + "json=get_search_results&search=" + searchQuery + pagingArguments();
     }
 
     @Override
     public String getCategoryUrl(PostListHost host, String categoryNiceName) {
-        return base(host.url) + "json=get_category_posts&slug=" + categoryNiceName + "&count=15&page=";
+        return base(host.url) + "json=get_category_posts&slug=" + categoryNiceName + pagingArguments();
     }
 
     @Override
     public String getPageUrl(PostListHost host, String pageNumber) {
         // pageNumber is the page as text; for example, "2" gives the default URL ending in
-        // count=15&page=2.
+        // count=15&page=2 with the default page size, and in count=30&page=2 with a size of 30.
         return getDefaultUrl(host) + pageNumber;
     }
 
